When a component's data is read back, the joins between tables other than the main one come out in arbitrary order. A join can therefore be placed before the one that brings its left table into the query, so a chain of three or more tables may produce an unusable query. Each join should follow the join it depends on, whatever order the metadata lists the keys in. A key column whose table name is blank, or is the component's own table, should also count as a main-table key; today it gets a separate join.

The job of getJoinCondition is to turn a component's key columns into a list of joins. It keeps two groupings. Keys with a null table name go into joinColumns and mainJoinColumns and are joined from the main table. Keys that carry a table name go into joinTableMap under a string made of both table names with "#" between them, and a later loop turns each entry into a join of its own.

The ordering problem comes from joinTableMap being a plain HashMap whose entrySet drives that later loop. The position of a join in the result depends on how the strings hash, not on what the join needs. In a chain of joins, a condition can only refer to tables that are already present, so the left table of each join has to be introduced earlier. Nothing in the loop looks at that.

Take a component on Disk with three keys: POOL_ID with no table, referring to Pool.ID; SITE_ID on Pool, referring to Site.ID; and REGION_ID on Site, referring to Region.ID. Today the first lands in joinColumns, while the other two become the entries "Pool#Site" and "Site#Region". The loop visits those two in whichever order the map yields. If "Site#Region" comes first, the list holds a join from Site before anything has brought Site in.

Swapping in a LinkedHashMap would make the result repeatable, but would only move the burden to whoever writes the metadata: a file that lists the Site key above the Pool key would still yield the wrong order. I want the dependency itself to decide. I still want the LinkedHashMap underneath, because when several pairs are ready at once, metadata order is the natural tie-break and keeps the generated query stable between runs.

So the pairs go through a small ordering step, orderTablePairs. It starts from the tables already in the query, repeatedly takes the first pending pair whose left table is among them, and then counts that pair's right table as present too. The starting set needs no extra bookkeeping: joinColumns holds the main table from the outset and gains the reference table of every main-table key, so its key set is exactly what the main joins provide.

For the example the starting set is Disk and Pool. "Pool#Site" qualifies and adds Site, after which "Site#Region" qualifies. If the metadata lists the Site key first, the first scan passes over "Site#Region" because Site is not yet known, picks "Pool#Site", and returns to the other on the next round. Both arrangements give the same two joins in the same order.

Some pairs may never qualify, for instance a key on DiskExt that refers back to Disk when nothing joins DiskExt. I considered turning such a pair round so that Disk becomes the left side. That is only safe if join type 2 treats both sides alike, and it would alter a join the metadata spelled out. I prefer to leave the direction alone, put these pairs after all the reachable ones in metadata order, and log a warning that names them. They still get the join they get today.

The same applies to cycles and to two routes into one table. The ordering step moves each pair from the pending list to the result once, so it always finishes, and it neither drops nor duplicates a pair. If Pool and Site both refer to Region, both joins are still produced, each after its own left table is present. Whether such metadata makes a sensible query is a separate question.

Which keys belong to the main table also needs settling, because the starting set depends on it. The present condition accepts only a null table name. A key with an empty table name falls through to the other branch and is filed as "#Pool", which splits into an empty name and Pool, so the join gets a left table with no name. I expect an empty name on ordinary properties is already read as the main table, and keys should follow the same rule.

A key that names the main table explicitly is the subtler case. With POOL_ID on no table and POOL_TYPE on "Disk", both referring to Pool, the present code gives two separate joins from Disk to Pool. Treating both as main-table keys gives one join pairing POOL_ID and POOL_TYPE with ID and TYPE, which is what a two-column key means. One consequence follows: a key on the main table that refers to the main table now gives no join even when the table is spelled out, as already happens when it is left blank as null.

The grouping code for the other tables has a flaw that would get in the way. When a second key arrives for a pair, it is added to the existing list, but the list is then also stored under table1+table2 without the separator. For Pool and Site that leaves a stray "PoolSite" entry beside "Pool#Site". It is harmless now, because it does not split into two names and yields no join, but the ordering step relies on every entry having a separator. Looking up the list, creating it if absent and adding one column pair covers both cases and leaves no stray.

I keep the "#" strings as keys rather than introducing a class for a pair of tables. The loop that builds the joins already splits them and skips anything that does not give two names, and its try block around each pair stays. Only where the loop gets its keys changes, along with the lookup of the column pairs, so a failure on one pair is still confined to that pair. Explicitly named main-table keys now take the main-table route instead.

On the calling side, the statistics polling code reads component rows through retreiveDataFromTable, passing a component name and the device model. No public signature changes, so it compiles as before. For metadata whose keys all leave the table null, joinTableMap stays empty and the joins are the same. For longer chains the joins come out in a workable order, and I still have to check that the query builder keeps the order in which joins are handed to it, though it probably does.

A test should give the Disk, Pool, Site and Region component its keys in both orders and expect Disk to Pool, Pool to Site, Site to Region each time. It should cover two columns between Pool and Site giving a single join with both pairs in metadata order, an empty table name behaving like null, and "Disk" named explicitly merging with a null-table key to the same reference table. A last case should include an unreachable pair and check that its join comes after the others instead of vanishing.

@@ -36,8 +36,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -447,9 +450,10 @@
             Component  component
             ){
         
-        // Builds two kinds of join from the key columns: keys without a table name join the main
-        // table to their reference table, and keys with a table name join that table to their
-        // reference table.
+        // Builds two kinds of join from the key columns: keys of the main table join it to their
+        // reference table, and keys that name another table join that table to their reference
+        // table. The main table's joins come first; each of the others follows the join that
+        // brings in its left table.
         List<Join> joinList = new ArrayList<Join>();
         
         out.info("[ClientDaoUtil.getJoinCondition] for the component :" + component.getName());
@@ -459,21 +463,28 @@
         
         
         // The main table's entry shares componentColumns, which the first branch below fills with
-        // the main-side column of every key that has no table name.
+        // the main-side column of every key that belongs to the main table.
         joinColumns.put(component.getTableName(),componentColumns);
         Map<String,List<String>> mainJoinColumns = new HashMap<String, List<String>>();
         
-        Map<String,List<String[]>>  joinTableMap = new HashMap<String,List<String[]>>();
+        // Keeps the order of the metadata, which decides between pairs that could be joined next.
+        Map<String,List<String[]>>  joinTableMap = new LinkedHashMap<String,List<String[]>>();
         
         if(component.getKeyColumns() != null){
             for(KeyProperty key : component.getKeyColumns()){
                 
                 out.info("[ClientDaoUtil.getJoinCondition]Key column :" + key.getColumnName());
+                
+                // A key belongs to the main table when it names no table, has an empty table name
+                // or names the main table itself.
+                String keyTableName = key.getTableName();
+                boolean isMainTableKey = keyTableName == null || keyTableName.equals("")
+                        || keyTableName.equals(component.getTableName());
                 
                 // For a key with column DISK_ID, reference table Pool and reference column ID,
                 // this gives joinColumns Pool=[ID], adds DISK_ID to the main-table list, and gives
                 // mainJoinColumns Pool=[DISK_ID].
-                if(key.getTableName() == null && key.getColumnName() != null && !key.getColumnName().equals("") ){
+                if(isMainTableKey && key.getColumnName() != null && !key.getColumnName().equals("") ){
                     if(joinColumns.get(key.getReferenceTableName()) == null){
                         List<String> tempColumnList = new ArrayList<String>();
                         tempColumnList.add(key.getReferenceColumn());
@@ -491,30 +502,18 @@
                     mainJoinColumns.get(key.getReferenceTableName()).add(key.getColumnName());
                 }
                 
-                else if (key.getTableName() != null && key.getColumnName() != null && !key.getColumnName().equals("") ){
+                else if (!isMainTableKey && key.getColumnName() != null && !key.getColumnName().equals("") ){
                     /* Other values in XMl key Property */
-                    String table1 = key.getTableName();
-                    String table2 = key.getReferenceTableName();
-                    // Keys that name their own table are grouped under "table1#table2", each
+                    // Keys that name another table are grouped under "table1#table2", each
                     // adding a pair [column, reference column]; the second join loop splits the
                     // key back on "#".
-                    String keyStr = table1+"#"+table2;
-                    if(joinTableMap.get(keyStr)== null){
-                        String[] columnArr = new String[2];
-                        List<String[]> listArr = new ArrayList<String[]>();
-                        listArr.add(columnArr);
-                        columnArr[0] = key.getColumnName();
-                        columnArr[1] = key.getReferenceColumn();
-                        joinTableMap.put(keyStr,listArr);
-                    }
-                    else{
-                        String[] columnArr = new String[2];
-                        columnArr[0] = key.getColumnName();
-                        columnArr[1] = key.getReferenceColumn();
-                        List<String[]> listArr = joinTableMap.get(keyStr);
-                        listArr.add(columnArr);
-                        joinTableMap.put(table1+table2, listArr);
-                    }
+                    String keyStr = keyTableName+"#"+key.getReferenceTableName();
+                    List<String[]> columnPairs = joinTableMap.get(keyStr);
+                    if(columnPairs == null){
+                        columnPairs = new ArrayList<String[]>();
+                        joinTableMap.put(keyStr,columnPairs);
+                    }
+                    columnPairs.add(new String[]{key.getColumnName(), key.getReferenceColumn()});
                     
                 }
             }
@@ -564,13 +563,14 @@
             }
         }
         
-        for(Map.Entry<String, List<String[]>> tableColumnMap : joinTableMap.entrySet()){
+        // The keys of joinColumns are the tables already in the query at this point: the main
+        // table and every table joined to it above.
+        for(String keyStr : orderTablePairs(joinTableMap.keySet(), joinColumns.keySet())){
             try{
-                String keyStr = tableColumnMap.getKey();
                 // A key built as table1#table2 splits into two names; any other length leaves the
                 // entry without a join.
                 String[] tables = keyStr.split("#");
-                List<String[]> columnNamesList = tableColumnMap.getValue();
+                List<String[]> columnNamesList = joinTableMap.get(keyStr);
                 String table1 = null;
                 String table2 = null;
                 
@@ -612,6 +612,43 @@
         
         
         return joinList;
+    }
+    
+    
+    /**
+     * Orders "table1#table2" keys so that table1 is already in the query when its pair is joined.
+     * With Disk and Pool joined, "Site#Region" and "Pool#Site" come back as "Pool#Site",
+     * "Site#Region". Pairs whose table1 is never brought in are kept at the end in their given
+     * order.
+     */
+    private List<String> orderTablePairs(Set<String> tablePairs, Set<String> joinedTables){
+        
+        List<String> orderedPairs = new ArrayList<String>();
+        List<String> pendingPairs = new ArrayList<String>(tablePairs);
+        Set<String> availableTables = new HashSet<String>(joinedTables);
+        
+        while(!pendingPairs.isEmpty()){
+            String nextPair = null;
+            for(String pair : pendingPairs){
+                if(availableTables.contains(pair.substring(0, pair.indexOf("#")))){
+                    nextPair = pair;
+                    break;
+                }
+            }
+            
+            if(nextPair == null){
+                out.warning("[ClientDaoUtil.orderTablePairs] No join leads to the first table of :"+pendingPairs);
+                orderedPairs.addAll(pendingPairs);
+                break;
+            }
+            
+            pendingPairs.remove(nextPair);
+            orderedPairs.add(nextPair);
+            // The joined pair makes its second table available to the pairs still waiting.
+            availableTables.add(nextPair.substring(nextPair.indexOf("#")+1));
+        }
+        
+        return orderedPairs;
     }
 
 
